The personal centre data hands over balances, the store flag and the withdrawal status as raw text only. Any screen that wants to compare an amount, ask whether the user has a store, or choose the next withdrawal step has to know the server's spellings and parse them itself, and a key left out of the reply turns into a crash at the comparison. Let this data answer those questions directly, with a missing or unreadable value distinguishable from a zero balance and from an ordinary withdrawal status. The existing text accessors must keep returning exactly what they return now.

The class mirrors the reply closely, and every accessor I am concerned with does one thing: it returns the field as it arrived. getBalance and getFrozenbalance return text, getHas_store returns text, and getWithdrawal_status returns text. The header comment even says that UserBean mixes types, with balances and has_store as Strings and the fastLogin and isLogout flags as ints. That is a fair record of the reply, but it leaves all the interpretation to whoever reads it.

The cost shows in the callers. MyselfFragment compares the withdrawal status with the literals NoBankCard, HasWithdrawLog and NoPhone, and it compares has_store with the text 0. Those spellings belong to the reply that this class describes, so this is where they should be written down once. A mistyped literal in a screen compiles happily and simply sends the user down the wrong branch.

The second problem is absence. Calling equals on the result of getWithdrawal_status throws when the key was not sent, and the same goes for has_store. The comment on has_store says null must be handled, yet the class offers nothing that handles it. The tempting local fix, putting the literal first in the comparison, stops the crash but makes a missing withdrawal status look like any status that needs no special step, which is the wrong thing to assume about a withdrawal.

For the status I want an enum, WithdrawalState, nested in DataBean, with a getWithdrawalState accessor beside the raw one. Three constants carry the three known texts. Two more carry none: OTHER for text that matches none of them, and MISSING for a key that never came. Plain String constants would centralise the spelling but would still leave the null question open, and three boolean methods would let a caller forget a case. An enum can be switched over, and every reply maps to exactly one constant.

OTHER is deliberately vague. I know of three statuses that get special treatment, but I do not know the full list the server can send, nor what text it uses when nothing stands in the way. Naming a constant for a clear status would be a guess. OTHER corresponds to what falls past those three comparisons today, so a screen that moves to the enum can keep its final branch. The match stays exact and case sensitive, because equals is what is used now and loosening it would hide a change on the server.

For the money I choose BigDecimal. The text 12.50 and the text 9.80 show why text is a poor basis: compared as Strings, 12.50 sorts before 9.80, because the character 1 comes before 9. Through getBalanceAmount the same two values become decimals, and compareTo puts 12.50 above 9.80 as it should. A double would order them too, but it cannot hold most decimal fractions exactly, and these figures are balances. Only java.math.BigDecimal has to be imported, and it is in the standard library.

An amount that cannot be read comes back as null rather than zero. The class already lets references stay null when they are not set, so this follows its own convention. It also avoids the trap noted for the int flags, where 0 cannot be told apart from a missing key. With balance absent, getBalance gives null and getBalanceAmount gives null; with balance sent as 0.00, the amount is a real zero. An empty text, or one with a grouping comma such as 1,234.50, also gives null, since I would rather report an unreadable amount than guess at its format. Surrounding spaces are trimmed, as BigDecimal rejects them otherwise.

Both amounts share one private helper, parseAmount, so that the two cannot drift apart. I considered a combined total of balance and frozenbalance and decided against it: nothing here says whether the frozen part is already included in the balance, and a wrong sum of money is worse than none.

hasStore answers the store question. It is false for the text 0 and for a missing value, and true for any other text. For 0 and 1 that agrees with the present comparison; for null, that comparison throws and hasStore says no. An empty text counts as having a store, which looks odd, but it is what a test against 0 concludes today, and I do not want the two readings to disagree. The int flags and the store state stay raw, because I have no firm ground for saying what their values mean.

The raw accessors keep their names, types and results, so the screens that pass these texts on in intents or set them on views are unaffected. No instance field is added either. The fields have no setters, so the reply is probably mapped onto them by name, and new fields could interfere with that. An enum type and extra methods leave that mapping alone, though if another mapper that works from accessors also writes this class out, that would need checking.

Two comments need attention. The one on has_store should point to hasStore while still warning that the raw accessor can return null. The header should say that typed readings now sit beside the raw texts and how an absent value appears in each of them, since the three kinds of answer express absence differently. Moving the screens over to the new readings is a separate step, and nothing forces it.

A test should fill the object from a small reply and pin each of the three status texts to its constant, plus an unfamiliar text to OTHER and an absent key to MISSING. It should check that nobankcard in lower case gives OTHER. For amounts it should cover 12.50, 0.00, an empty text, a comma-grouped text and an absent key, for the balance and the frozen balance alike. For the store it should cover 0, 1 and absence. Each case should also assert that the raw accessor still returns the text untouched.

@@ -3,8 +3,14 @@
  * and msg at the top. UserBean mixes types: balances and flags such as has_store are Strings,
  * while fastLogin and isLogout are ints. Each object reference stays null when not set, so a
  * caller checks done, retval, data and user in turn.
+ *
+ * The plain getters return the texts as received. Beside them, getWithdrawalState(),
+ * getBalanceAmount(), getFrozenBalanceAmount() and hasStore() read those texts. A key that is
+ * absent shows there as MISSING, as a null amount, or as having no store.
  */
 package com.fenvotor.yzg.myapplication.bean.mine;
+
+import java.math.BigDecimal;
 
 public class PersonalBean {
 
@@ -34,6 +40,42 @@
 
         public static class DataBean {
 
+            /**
+             * The readings of withdrawal_status. The texts are the server's own spelling and are
+             * matched exactly.
+             */
+            public enum WithdrawalState {
+                NO_BANK_CARD("NoBankCard"),
+                HAS_WITHDRAW_LOG("HasWithdrawLog"),
+                NO_PHONE("NoPhone"),
+                /**
+                 * A text was sent, but it is none of the above.
+                 */
+                OTHER(null),
+                /**
+                 * No text was sent at all, so nothing is known about the withdrawal.
+                 */
+                MISSING(null);
+
+                private final String text;
+
+                WithdrawalState(String text) {
+                    this.text = text;
+                }
+
+                private static WithdrawalState of(String status) {
+                    if (status == null) {
+                        return MISSING;
+                    }
+                    for (WithdrawalState state : values()) {
+                        if (status.equals(state.text)) {
+                            return state;
+                        }
+                    }
+                    return OTHER;
+                }
+            }
+
             private UserBean user;
             private String withdrawal_status;
 
@@ -45,6 +87,10 @@
                 return withdrawal_status;
             }
 
+            public WithdrawalState getWithdrawalState() {
+                return WithdrawalState.of(withdrawal_status);
+            }
+
             public static class UserBean {
 
                 private String balance;
@@ -55,8 +101,8 @@
                 private int fastLogin;
                 private String frozenbalance;
                 /**
-                 * A String unlike the int flags beside it, so it is compared as text and null must
-                 * be handled.
+                 * A String unlike the int flags beside it. hasStore() compares the text and takes
+                 * null as no store; getHas_store() may still return null.
                  */
                 private String has_store;
                 private int isLogout;
@@ -74,6 +120,13 @@
                     return balance;
                 }
 
+                /**
+                 * The balance as a number, or null when it is absent or not a plain number.
+                 */
+                public BigDecimal getBalanceAmount() {
+                    return parseAmount(balance);
+                }
+
                 public int getFastLogin() {
                     return fastLogin;
                 }
@@ -82,10 +135,24 @@
                     return frozenbalance;
                 }
 
+                /**
+                 * The frozen balance as a number, or null under the same terms as the balance.
+                 */
+                public BigDecimal getFrozenBalanceAmount() {
+                    return parseAmount(frozenbalance);
+                }
+
                 public String getHas_store() {
                     return has_store;
                 }
 
+                /**
+                 * False for "0" and for an absent value, true for any other text.
+                 */
+                public boolean hasStore() {
+                    return has_store != null && !has_store.equals("0");
+                }
+
                 public int getIsLogout() {
                     return isLogout;
                 }
@@ -113,6 +180,21 @@
                 public String getUser_name_edited() {
                     return user_name_edited;
                 }
+
+                /**
+                 * Gives null, not zero, for an unreadable text, so that it is not taken for an
+                 * empty account.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
